Reference data arrives as pairs of parallel vectors, exchange names with exchange codes and market type names with market type codes, but nothing offers a safe way to turn a name into its code. Each caller indexes the vectors itself, which throws when a name is unknown or the data has not loaded yet. A shared lookup is wanted that reports "no code" in those cases instead of failing.

Reference data includes four untyped public Vectors: exchangeCodes and exchangeNames, and marketTypeCodes and marketTypes. The comment on marketTypeCodes already states the contract: a name's index in one vector picks its code in the other. Nothing enforces or wraps that pairing. Callers probably do what the trading provider does today, which is `exchangeCodes.get(exchangeNames.indexOf(name)).toString()`. When the name is missing, indexOf gives -1 and Vector.get(-1) throws ArrayIndexOutOfBoundsException. When reference data has not arrived, both vectors are still null and the call throws NullPointerException. A shorter codes vector or a null entry fails the same way. For order entry, that turns a lookup miss into an exception rather than something the caller can check.

I want one lookup in this class, since it owns these vectors and already documents how they pair up. A private helper takes the names vector, the codes vector and the name. It returns the code as a string, and returns null if either vector or the name is null, if the name is not listed, if the index is past the end of the codes vector, or if the stored code is null. Two public methods, getExchangeCode and getMarketTypeCode, pass in the matching pair. I use toString on the stored code because the existing caller does the same, so anyone who moves to the helper gets the same text. I also considered turning the vectors into maps when they are loaded. That would change public fields that other code fills directly, for example when exchangeNames gets names added from the login handling, so I leave the storage alone and add only a read path.

A short doc comment on the exchange vectors will say that they are parallel and that lookups should go through the new method. The marketTypeCodes comment refers to "the exchange vectors", so it then has something concrete to point to. No field, existing method or default changes. The trading provider keeps its inline lookup for now and could probably switch later, which is outside this class.

Some examples, with exchangeNames holding "KSE" and "NCEL" and exchangeCodes holding "01" and "02". Looking up "NCEL" today gives "02", and getExchangeCode("NCEL") also gives "02". Looking up "LSE" today calls get(-1) and throws, while getExchangeCode("LSE") returns null. Before reference data arrives, the inline form throws a NullPointerException on exchangeNames, and the new method returns null.

A test should check that a known name maps to its code for both pairs. It should also check that null comes back for an unknown name, for a null name, for null vectors, and for a codes vector shorter than the names vector. Equality uses Vector.indexOf, so matching stays exact and case-sensitive, the same as the current inline lookup.

@@ -184,6 +184,10 @@
 	public static boolean loginRejected = false;
 	
 	// Reference Data
+	/**
+	 * Parallel to exchangeNames: a name's index there selects its code here. Use getExchangeCode
+	 * to look a code up, which returns null instead of failing for an unknown name.
+	 */
 	public static Vector exchangeCodes = null;
 	public static Vector exchangeNames = null;
 	/**
@@ -715,4 +719,36 @@
 		}
 		return sent;
 	}
+	
+	/**
+	 * Code of an exchange name listed in exchangeNames, or null when it is unknown or the
+	 * reference data is not loaded yet.
+	 */
+	public static String getExchangeCode(String exchangeName) {
+		return lookupCode(exchangeNames, exchangeCodes, exchangeName);
+	}
+	
+	/**
+	 * Code of a market type listed in marketTypes, or null when it is unknown or the reference
+	 * data is not loaded yet.
+	 */
+	public static String getMarketTypeCode(String marketType) {
+		return lookupCode(marketTypes, marketTypeCodes, marketType);
+	}
+	
+	/**
+	 * Returns the code paired with name in two parallel reference-data vectors, or null when
+	 * either vector is missing, the name is not listed, or no code stands at its index.
+	 */
+	private static String lookupCode(Vector names, Vector codes, String name) {
+		if(names == null || codes == null || name == null) {
+			return null;
+		}
+		int index = names.indexOf(name);
+		if(index < 0 || index >= codes.size()) {
+			return null;
+		}
+		Object code = codes.get(index);
+		return code == null ? null : code.toString();
+	}
 }
